The test battle helper can only start one kind of game. Besides solo or versus and the wingman, everything is fixed: stage 1, ship 0 at level 1, and random seed 6. A test that wants another ship, a higher plane level, a later stage or a different random sequence has to overwrite the static asset fields itself after the helper has already set them. By then the game and screen already exist. Tests need a way to say up front which ship, level, stage and seed the battle starts with. Existing calls with a versus flag and a wingman must keep behaving exactly as they do now.

Today `start(boolean versus, int wingman)` does all the setup in one body. It initialises the test backend and loads the assets once. It seeds `MathUtils.random` with the literal 6. Then it writes a fixed set of static fields: `Assets.startStage = 1`, `Assets.selectedShip = 0`, `Assets.planeLevels[0] = 1`, `Assets.selectedCannon = wingman` and a few counters. After that it builds the `FleetGame` and the `GameScreen`. Only `versus` and `wingman` come from the caller. Everything else is baked in.

That is a real gap for a battle driver. The interesting behaviour of a ship, such as its level, the stage it starts in and the enemies the seeded random produces, cannot be varied. A test cannot change those statics after `start` returns, because the `GameScreen` constructor has probably already read them when it built the fleets and the stage. So a test that wants ship 2 at level 3 on stage 4 has no clean route. It would have to copy the whole method.

I could add parameters to the existing method. But five positional ints and a boolean would be unreadable at the call site, and changing the signature would break every current caller. A second overload with all the values spelled out has the same readability problem. Instead I want a small value holder, `Setup`, nested in the helper. Its defaults are exactly today's values: not versus, no wingman, ship 0, level 1, stage 1, seed 6. It has chained setters, so a test reads as `Battle.start(new Battle.Setup().ship(2).level(3))`. The existing `start(boolean, int)` becomes a one-line delegation: `start(new Setup().versus(versus).wingman(wingman))`. The new `start(Setup)` holds the body that used to be in the old method.

The body stays in the same order. Backend init and asset loading come first, then the seed, then the sound flags, then the static fields, then game and screen. Only the baked-in literals change. The seed line reads `setup.seed`, and since `setSeed` takes a long, the field is a long. `startStage`, `selectedShip` and `selectedCannon` take the setup's values. The plane level is written to `planeLevels[setup.ship]` rather than to index 0, because the level belongs to the selected ship. The weapon level, the power timer, the tick count, the versus rounds and the item count stay exactly as they are. They are not part of this need, and changing them would alter what existing tests see.

Take the example `start(true, 1)`. Today that gives `twoPlayer` true, `startStage` 1, `selectedShip` 0, `planeLevels[0]` 1, `selectedCannon` 1 and seed 6. Under the new lines it builds a `Setup` with versus true and wingman 1, and every other field stays at its default. The statics written are the same values, in the same order, so the run is identical frame for frame. Now take `start(new Setup().ship(2).level(3).stage(4).seed(11))`. It writes `selectedShip` 2, `planeLevels[2]` 3, `startStage` 4 and `selectedCannon` -1, and it seeds with 11. Before, none of that was possible without touching statics by hand.

For edge cases, the statics persist between tests in one JVM. With the old code every start reset `planeLevels[0]`. With the new code only the selected ship's slot is reset. A level written for ship 2 by one test therefore stays in `planeLevels[2]` when a later test runs with ship 0. That is harmless, because an unselected ship's level is probably never read. Any test that selects ship 2 writes its own level first anyway. A ship index outside the `planeLevels` array fails at once with an index exception from that assignment. That is a clear enough failure in test code, so I add no separate check. Levels and stages are passed through unvalidated. Which values the game accepts is the game's business, and a test may want to probe the limits.

The wingman default in `Setup` is -1, matching the method's documented meaning of "none". The old method had no default because the caller always passed one. A setup built without calling `wingman` therefore starts without a wingman. That is the least surprising choice for a test that only cares about the ship.

The fields are package-private and only read inside the helper. The setters return `this`, so calls chain. The class doc gets a short mention of `Setup`, and the docs on `Setup` and `start(Setup)` say that the defaults match, which keeps the comments true.

A test of this should pin down two things. First, after starting with a chosen ship, level and stage, `Assets.selectedShip`, `Assets.planeLevels[ship]` and `Assets.startStage` hold those values, and `untilPlaying` still reaches the playing state. Second, `start(false, -1)` and `start(new Setup())` leave the same static values behind, so the old entry point is shown to be unchanged.

@@ -13,12 +13,20 @@
 import com.rallerio.fleet.assets.Assets;
 import com.rallerio.fleet.assets.SaveManager;
 
-/** Starts a game screen as the hangar's start does, and drives it frame by frame. */
+/**
+ * Starts a game screen as the hangar's start does, and drives it frame by frame. What the battle starts with
+ * (ship, level, stage, wingman, seed) can be chosen with a {@link Setup}.
+ */
 public final class Battle {
 	public static FleetGame game;
 
 	/** A new game, solo or versus, with ship 0 at level 1 and the given wingman (-1: none). */
 	public static GameScreen start(boolean versus, int wingman) {
+		return start(new Setup().versus(versus).wingman(wingman));
+	}
+
+	/** A new game as the given setup describes; a default setup is a solo game on stage 1 with ship 0 at level 1. */
+	public static GameScreen start(Setup setup) {
 		TestGdx.init();
 		if (!Assets.loadingDone) {
 			Assets.initAssets();
@@ -26,13 +34,13 @@
 			while (!Assets.loadingDone)
 				Assets.updateLoading();
 		}
-		MathUtils.random.setSeed(6);
+		MathUtils.random.setSeed(setup.seed);
 		SaveManager.musicOn = SaveManager.soundOn = true;
-		Assets.twoPlayer = versus;
-		Assets.startStage = 1;
-		Assets.selectedShip = 0;
-		Assets.planeLevels[0] = 1;
-		Assets.selectedCannon = wingman;
+		Assets.twoPlayer = setup.versus;
+		Assets.startStage = setup.stage;
+		Assets.selectedShip = setup.ship;
+		Assets.planeLevels[setup.ship] = setup.level;
+		Assets.selectedCannon = setup.wingman;
 		Assets.weaponLevels[0] = 1;
 		Assets.powerTimer = Assets.tickCount = Assets.versusRounds = 0;
 		Assets.itemCounts[4] = 2;
@@ -76,4 +84,47 @@
 		fleet.bullets.nextFree().initialize(fleet.ship.getX() + fleet.ship.frameWidth / 2,
 				fleet.ship.getY() + fleet.ship.frameHeight / 2 - 10, 0, 0, 20, 0, 0, damage);
 	}
+
+	/** What a test battle starts with; the defaults are those of {@link #start(boolean, int)} without a wingman. */
+	public static final class Setup {
+		boolean versus;
+		int wingman = -1;
+		int ship;
+		int level = 1;
+		int stage = 1;
+		long seed = 6;
+
+		public Setup versus(boolean versus) {
+			this.versus = versus;
+			return this;
+		}
+
+		/** The wingman to take along, -1 for none. */
+		public Setup wingman(int wingman) {
+			this.wingman = wingman;
+			return this;
+		}
+
+		public Setup ship(int ship) {
+			this.ship = ship;
+			return this;
+		}
+
+		/** The plane level of the selected ship. */
+		public Setup level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		public Setup stage(int stage) {
+			this.stage = stage;
+			return this;
+		}
+
+		/** The seed of the shared random generator, set before the game is built. */
+		public Setup seed(long seed) {
+			this.seed = seed;
+			return this;
+		}
+	}
 }
